Touch downs on the current page are kept from the pager when they land on a NoTapRange or NoDragRange view, but the check looks only at where the view is laid out, not at whether it is showing. A hidden view, a view inside a hidden container, or one scrolled out of its container still blocks page turns from an apparently empty spot.

Only the part of such a view that is actually on screen should hold a touch back. Showing views keep their protection, and disabled views are treated as today: ignored for taps, respected for drags.

The two hit tests, isNOTapRange and isNODragRange, walk the children of the current page and look for one that carries the matching marker under the touch point. The class comment states the purpose: a touch down over such a child is left to the child and not taken as a page turn. What counts as "over" is therefore the whole contract, and at present it is a purely geometric question.

Each walk asks a child for getLocationOnScreen and compares the raw touch position with that corner plus getWidth and getHeight. Nothing in either walk asks for the child's visibility. The tap walk leaves out disabled children and the drag walk leaves out only null ones, so a view that is set to GONE or INVISIBLE goes through the same comparison as one the user can see.

That matters because hiding a view does not erase its bounds. A view that has been laid out once and is then set to GONE normally keeps its last position and size, and an INVISIBLE one keeps taking up its space by design. Take a marked child of 200 by 80 pixels at (40, 600) that is GONE, and a touch down at (100, 620). The present comparison sees 100 between 40 and 240 and 620 between 600 and 680, and the walk returns true. The user touches a blank spot and the swipe is refused there.

Hidden containers have the same trouble one level up. Their children usually still report VISIBLE for themselves, since the flag is not inherited, so a check on the marked view alone is not enough. The walk has to stop at the hidden container. Because both loops already use continue to pass over a child together with everything below it, putting the visibility condition beside the null and enabled conditions gives exactly that.

The second gap is clipping. The subtree of every child that is not skipped is searched even when the touch misses that child, and the comparison uses the full width and height of the marked view. Suppose a scrolling container covers screen rows 0 to 500, and a marked child in it is 400 wide, 300 high and currently starts at row 400. A touch at (50, 560) is below the container, yet 560 lies between 400 and 700, so the present test answers true for a part of the view that is not drawn there.

For this I rely on getGlobalVisibleRect, which is part of View and returns the rectangle that remains after the ancestors have clipped it, or false when nothing remains. In the example it gives rows 400 to 500, so the touch at row 560 no longer counts, while a touch at (50, 450) still does. A child scrolled away entirely gives false and cannot hold anything.

One obvious alternative is to stop descending when the touch misses a container, using the location arithmetic that is already there. I decide against it because that arithmetic combines a position from getLocationOnScreen with an unscaled getWidth. If any container on a page is drawn scaled, which still has to be checked, such pruning could cut off marked views that really are under the finger. Asking the platform for the visible rectangle of the marked view itself leaves the descent as it is and depends on no container's own size.

Another alternative is View.isShown, which looks at the whole parent chain. It answers only the visibility half, though, and says nothing about clipping. Since the walk comes down from the top anyway, checking the flag once per child covers the same ancestors inside the page without climbing back up for each one.

The coordinate systems need care. getRawX and getRawY are relative to the screen, while getGlobalVisibleRect is relative to the root view. On a full-screen window the two agree, but they part when the window does not start at the top left of the screen. So the new isTouchOnVisiblePart takes the root view's position on screen and subtracts it first. With a root at (0, 96), a raw y of 150 becomes 54, and that is the number to compare. The comment in touchInNOTapRange says that raw values match getLocationOnScreen directly, so it has to describe the shift instead.

I keep the comparison half open, with the left and top edges inside and the right and bottom edges outside, as both present tests have it. For an unscaled, fully showing view the new rectangle has the same edges as location plus size, so the answer stays the same at every pixel. I also compare floats and do not use Rect.contains, which takes ints and would need a cast. For a view drawn scaled, the rectangle should follow its drawn extent where today's test uses its laid-out size; that fits the goal of counting what is on screen.

The two walks differ on purpose in how they treat disabled children, and that stays. A disabled view lets taps through to the pager but still holds drags, so the drag walk gains only the visibility condition and the tap walk gets it in addition to the enabled one. The helper is shared because the geometric question is the same for both markers. I leave the loops separate: folding them into one would need a parameter for the marker and another for the disabled rule, which obscures more than it saves.

The marker is tested before the geometry now. The result does not depend on the order, but views without a marker no longer cost a location lookup, and only marked ones pay for a rectangle and a root lookup. A child that fades out through an animation after it has been set to GONE counts as hidden from the moment the flag changes, which I find acceptable because the screen is already giving up that spot.

Views outside this class take part in the contract: SubmitButton, EleAudioView and EleVideoView, for example, implement interfaces nested in HJPlayerViewPager. NoTapRange and NoDragRange keep their names and stay empty, so implementing classes need no change. Their documentation should say, though, that hiding a view also gives up its hold on the touch, since someone adding the marker to a control that comes and goes needs to know that. Whether any view is kept INVISIBLE deliberately as a blocker has to be checked; it probably is not, because an INVISIBLE view is not normally sent touches itself.

A test should place a marked child at a known position and touch inside it while it is VISIBLE, INVISIBLE and GONE, expecting true only for the first, for taps and for drags. It should repeat this with the child visible inside a GONE container. A scroll case should check one point in the part still showing and one in the part cut off, a disabled child should still separate the two walks, and a window with an offset root should pin down the coordinate shift.

@@ -3,13 +3,15 @@
  * adapter's canNext rule. Touch settling, programmatic jumps, drag starts and page selection all
  * check canFlyToNext and, when it fails, hold the page and ask the adapter for its
  * notifyDoTaskFirst message. Drags and arrow keys set the adapter's user-scroll flag before the
- * page changes, and touch downs over NoTapRange or NoDragRange children of the current page are
- * left to those children. setAdapter must receive an HJPlayerPagerAdapter; with any other adapter,
- * every check sees no adapter and setCurrentItem does nothing.
+ * page changes, and touch downs over the showing part of NoTapRange or NoDragRange children of the
+ * current page are left to those children; hidden or clipped away children hold nothing back.
+ * setAdapter must receive an HJPlayerPagerAdapter; with any other adapter, every check sees no
+ * adapter and setCurrentItem does nothing.
  */
 package com.quavivik.ocs.player.android;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -171,7 +173,8 @@
 		if(event == null){
 			return false;
 		}
-		// Raw screen coordinates match the getLocationOnScreen values used in the hit tests.
+		// Raw coordinates are relative to the screen; isTouchOnVisiblePart shifts them to the root
+		// view before it compares them with a child's visible area.
 		float x = event.getRawX();
         float y = event.getRawY();
         if(null != mAdapter){
@@ -183,21 +186,17 @@
 	private boolean isNOTapRange(View v , float x, float y){
 		boolean result = false;
 		if(v instanceof ViewGroup){
-			// Walks children from last to first, depth first, and skips disabled ones; a hit child
-			// that implements NoTapRange ends the search, and each child's subtree is searched
-			// whether or not the child was hit.
+			// Walks children from last to first, depth first, and skips disabled and hidden ones
+			// together with their subtrees; a child that implements NoTapRange and shows under the
+			// touch ends the search, and the subtree of any other child is searched whether or not
+			// the touch is on that child.
 			for(int i =((ViewGroup)v).getChildCount() - 1; i >= 0; i--){
 				View child = ((ViewGroup)v).getChildAt(i);
-				if(null == child || !child.isEnabled()){
+				if(null == child || !child.isEnabled() || child.getVisibility() != View.VISIBLE){
 					continue;
 				}
-				int []location = new int[2];
-				child.getLocationOnScreen(location);
-		        if(x >= location[0] && x < location[0] + child.getWidth() &&
-                        y >= location[1] && y < location[1] + child.getHeight()){
-		            if(child instanceof NoTapRange){
-		              return true;
-		            }
+		        if(child instanceof NoTapRange && isTouchOnVisiblePart(child, x, y)){
+		        	return true;
 		        }
 		        result = isNOTapRange(child, x, y);
 		        if(result){
@@ -224,23 +223,40 @@
 	}
 	
 	/**
-	 * Same walk as isNOTapRange, except that disabled children are checked too.
+	 * Whether a touch at the given raw screen position falls on the part of the view that is left
+	 * after its ancestors have clipped it, for example inside a scrolled container. The visibility
+	 * flag is not looked at here; the walks skip hidden children before they ask.
+	 */
+	private boolean isTouchOnVisiblePart(View v, float x, float y){
+		Rect visible = new Rect();
+		if(!v.getGlobalVisibleRect(visible)){
+			// Empty or clipped away completely.
+			return false;
+		}
+		// The visible area is relative to the root view, which need not start at the top left
+		// corner of the screen.
+		int []rootLocation = new int[2];
+		v.getRootView().getLocationOnScreen(rootLocation);
+		float rootX = x - rootLocation[0];
+		float rootY = y - rootLocation[1];
+		return rootX >= visible.left && rootX < visible.right &&
+				rootY >= visible.top && rootY < visible.bottom;
+	}
+	
+	/**
+	 * Same walk as isNOTapRange, except that disabled children are checked too. Hidden children
+	 * are skipped here as well.
 	 */
 	private boolean isNODragRange(View v, float x, float y){
 		boolean result = false;
 		if(v instanceof ViewGroup){
 			for(int i =((ViewGroup)v).getChildCount() - 1; i >= 0; i--){
 				View child = ((ViewGroup)v).getChildAt(i);
-				if(null == child){
+				if(null == child || child.getVisibility() != View.VISIBLE){
 					continue;
 				}
-				int []location = new int[2];
-				child.getLocationOnScreen(location);
-		        if(x >= location[0] && x < location[0] + child.getWidth() &&
-                        y >= location[1] && y < location[1] + child.getHeight()){
-		            if(child instanceof NoDragRange){
-		              return true;
-		            }
+		        if(child instanceof NoDragRange && isTouchOnVisiblePart(child, x, y)){
+		        	return true;
 		        }
 		        result = isNODragRange(child, x, y);
 		        if(result){
@@ -252,13 +268,18 @@
 	}
 	
 	/**
-	 * Marker interface: a view that implements it keeps taps inside its on-screen area away from
-	 * the pager, and NoDragRange does the same for drags.
+	 * Marker interface: a view that implements it keeps taps on its showing part away from the
+	 * pager. It holds nothing back while it is disabled, while it or a container of it on the page
+	 * is hidden, or where a container clips it.
 	 */
 	public interface NoTapRange {
 
     }
 	
+	/**
+	 * Marker interface: does the same as NoTapRange for drags, except that a disabled view still
+	 * keeps them away from the pager.
+	 */
 	public interface NoDragRange {
 
     }
